Make the identity rules and the pair handling in AppServerPropagatorConfigurationCompare easier to maintain. The two attributes that decide whether two configurations match, familyName and then name, are each checked by their own copy of the same block, so changing what identifies a configuration means copying or altering a whole block. compareObject and generateSimilarObject likewise each repeat the same opening, so a fix to one can miss the other. State the identifying attributes and their order once, and keep a single version of each flow. Match results, returned values, exceptions and log messages must stay as they are.

The job of this class is to decide when two app-server propagator configurations are the same one, and to walk such a pair through comparison without visiting it twice. Both decisions are in the code today, but neither is stated in one place. The identity rule is spread over two long blocks in similarObject, and the opening of a pair visit is written out in full in both compareObject and generateSimilarObject.

In similarObject, the familyName block reads a left and a right value, each only when the matching has method says the attribute is present, and requires both to be non-null and equal. The name block does exactly the same with hasName and getName. Nothing differs between them except the accessors, the attribute text in the log and the order of the two statements in the catch. The rule "familyName, then name" can only be learned by reading all of it.

That matters because identity is the part of this class most likely to be adjusted. Adding an attribute means pasting a third block and getting its casts, null handling and catch right again. Reordering means moving blocks around. One wrong accessor in a pasted copy would compile without complaint, since both values are held as Object, and would quietly match configurations on the wrong thing.

So I put the attributes in a small ordered array, IDENTIFYING_ATTRIBUTES, and let similarObject loop over it with a single block as the body. The array becomes the statement of the rule, and its order is the order of the checks. The only part that truly varies per attribute, which accessor to call, moves into identifyingValue, which takes the wrapped object, the attribute and the side.

I consider having the loop read attributes generically by name, since getAllAttributes hints that the model objects know their attributes. But the class only ever calls that method for its effect and ignores any result, so I have no basis for relying on a lookup by name. Explicit branches on the typed accessors keep the compiler checking them. A small class per attribute would also work, but is a lot of structure for two entries.

The risk with explicit branches is an entry added to the array without an accessor. I make identifyingValue throw IllegalArgumentException in that case rather than return null, because null already means "not present" and would hide the mistake. Its call sits inside the existing try in similarObject, so the failure ends in the handler there. With the two entries the array holds now, that branch is never reached.

The new method declares throws Exception. The present reads all happen inside a try that catches Exception, so I cannot tell from them whether the accessors declare checked exceptions. Declaring it is safe either way, and the only caller is already guarded. A wrapped object of another type still fails on the cast, and a missing one still fails on the first accessor call, inside that same try as before.

Take a pair where both familyName values are "web" and the names are "a" and "b". Today the familyName block finds equal values and leaves notSimilar false, then the name block sees "a" against "b" and sets it to true, so the final check does not return true. In the loop, the first pass compares "web" with "web" and the second compares "a" with "b", with the same outcome.

Now take two configurations that both lack familyName but share the name "a". Both reads give null, and since both values must be present, the pair is not similar. Today the name block is then skipped by its notSimilar check. In the loop, the second pass meets the same condition and skips its reads. Two missing values never count as a match, before or after.

I keep the log lines as they are, since someone tracing a failed match may depend on them. The "attribute name: name" line is written today even when familyName has already ruled the pair out, so I let the loop run on instead of breaking out of it. The "left=" and "right=" lines appear only when the attribute is present, and identifyingValue returns before logging when it is not.

The other repetition is the opening of compareObject and generateSimilarObject. Both fetch the two originals, resolve their interface names, log the call, return a result holding just the two originals if refMap already has the pair, and otherwise call getAllAttributes on each side. The only difference in the code is the operation name in the message. I move this into beginAppServerPair, which takes that name as an argument.

That method has two outcomes, so its return value has to separate them. It gives the ready result for a pair already in the map, and null when the caller still has to delegate. Each caller returns a non-null value at once and otherwise goes on to its own superclass call, which has to stay in the respective method anyway. A boolean would force both callers to build the early result themselves and bring back part of the duplication.

The order inside the opening matters, so I keep it. A null second comparer fails on getOriginalObject before anything else, and the comment above compareObject stays true because the shared call is its first action. The cast of the second comparer happens only when the map already holds the pair, so a different comparer type fails there and not earlier. The attributes are loaded only for pairs not yet in the map, as today. The name is deliberately specific, because a private method whose signature matches an accessible superclass method would not compile.

Tests should pin down the identity rule: equal familyName and name match, a difference in either does not, and an attribute missing on one or both sides does not. For the pair flow, a map that already holds the pair should give a result with the two originals from both compareObject and generateSimilarObject, and a null comparer should still raise NullPointerException from each. The header comment gets a pointer to the array, so a reader looking for the rule lands on it directly.

@@ -2,7 +2,8 @@
  * Wraps one app-server propagator configuration so the comparison framework can match, compare or
  * pair it with another wrapper. equals, hashCode and toString all key on the wrapped object's
  * guid. similarObject treats two wrappers as the same configuration only when familyName and then
- * name are present on both sides and equal. The compareObject and generateSimilarObject overloads
+ * name, the attributes listed in IDENTIFYING_ATTRIBUTES, are present on both sides and equal. The
+ * compareObject and generateSimilarObject overloads
  * seed a new TwoDimensionalMap, return early for a pair already in the map, and otherwise delegate
  * to PropagatorConfigurationCompare with that map. setOriginalObject or the one-argument
  * constructor must supply the wrapped object first.
@@ -21,6 +22,11 @@
 @SuppressWarnings({"unused", "all"})
 public class AppServerPropagatorConfigurationCompare extends PropagatorConfigurationCompare {
 private static Logger logger = LogFactory.getLogger(AppServerPropagatorConfigurationCompare.class);
+private static final String FAMILY_NAME = "familyName";
+private static final String NAME = "name";
+// The attributes that make two configurations the same one, in the order similarObject checks them.
+// Each entry needs a branch in identifyingValue.
+private static final String[] IDENTIFYING_ATTRIBUTES = { FAMILY_NAME, NAME };
 // Null after the no-argument constructor; until set, equals returns false and hashCode uses the
 // superclass value.
 private AppServerPropagatorConfiguration originalObject = null;
@@ -67,8 +73,30 @@
 return super.toString();
 }
 }
+// Reads one identifying attribute of a wrapped object and logs it under the given side. Returns
+// null when the attribute is not present. A wrapped object of another type, or an attribute without
+// a branch here, ends in an exception that similarObject catches.
+private static Object identifyingValue(ModelObject mo, String attribute, String side) throws Exception {
+AppServerPropagatorConfiguration configuration = (AppServerPropagatorConfiguration)mo;
+Object value = null;
+if( FAMILY_NAME.equals(attribute) ){
+if( configuration.hasFamilyName()==false ){
+return null;
+}
+value = configuration.getFamilyName();
+}else if( NAME.equals(attribute) ){
+if( configuration.hasName()==false ){
+return null;
+}
+value = configuration.getName();
+}else{
+throw new IllegalArgumentException("no accessor for attribute "+attribute);
+}
+logger.debug(side+"="+value);
+return value;
+}
 // Unlike the cluster variant, familyName is checked before name; for example equal familyNames
-// with names "a" and "b" give false after the second step.
+// with names "a" and "b" give false on the second attribute.
 public boolean similarObject(ICompare obj){
 if(obj==null){
 return false;
@@ -81,25 +109,16 @@
 logger.error(e.toString(),e);
 }
 boolean notSimilar = false;
-// step 1 check whether names are same
-// step 1.1 for the Base's attrs
-//skip check
-// step 1.2 for self's attrs
-logger.debug("attribute name: familyName");
+// Only self's attrs are checked, the Base's attrs are not.
+for( int i=0; i<IDENTIFYING_ATTRIBUTES.length; i++ ){
+String attribute = IDENTIFYING_ATTRIBUTES[i];
+logger.debug("attribute name: "+attribute);
 // Skipped as soon as an earlier step has found a difference.
 if( notSimilar==false ){
 try{
-Object left = null;
-Object right = null;
-if( ((AppServerPropagatorConfiguration)getOriginalObject()).hasFamilyName() ) {
-left = ((AppServerPropagatorConfiguration)getOriginalObject()).getFamilyName();
-logger.debug("left="+left);
-}
-if( ((AppServerPropagatorConfiguration)obj.getOriginalObject()).hasFamilyName() ) {
-right = ((AppServerPropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
-logger.debug("right="+right);
-}
-// Both values must be present; one side missing familyName makes the pair not similar even if the
+Object left = identifyingValue( getOriginalObject(), attribute, "left" );
+Object right = identifyingValue( obj.getOriginalObject(), attribute, "right" );
+// Both values must be present; one side missing the attribute makes the pair not similar even if the
 // other is also missing it.
 if( left!=null && right!=null ) {
 if( left.equals(right)== false ){
@@ -116,51 +135,22 @@
 }
 logger.debug("notSimilar="+notSimilar);
 }
-// step 1.2 for self's attrs
-logger.debug("attribute name: name");
-// Runs only when both familyNames were present and equal.
-if( notSimilar==false ){
-try{
-Object left = null;
-Object right = null;
-if( ((AppServerPropagatorConfiguration)getOriginalObject()).hasName() ) {
-left = ((AppServerPropagatorConfiguration)getOriginalObject()).getName();
-logger.debug("left="+left);
-}
-if( ((AppServerPropagatorConfiguration)obj.getOriginalObject()).hasName() ) {
-right = ((AppServerPropagatorConfiguration)obj.getOriginalObject()).getName();
-logger.debug("right="+right);
-}
-if( left!=null && right!=null ) {
-if( left.equals(right)== false ){
-notSimilar = true;
-}
-}else{
-notSimilar= true;
-}
-}
-catch(Exception e){
-logger.error(e.toString(),e);
-notSimilar = true;
-}
-logger.debug("notSimilar="+notSimilar);
 }
 if( (notSimilar==false) ){
 return true;
 }
 return false;
 }
-public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep){
-return compareObject( o, includeDynamic, includeDeep, new TwoDimensionalMap() );
-}
-// A null o throws NullPointerException here, before any guarded code.
-public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
+// Shared opening of compareObject and generateSimilarObject; operation is the name to log. Returns
+// the ready result for a pair already in the map, or null once all attributes of both sides are
+// loaded and the caller still has to delegate to the superclass.
+private ObjectCompareResults beginAppServerPair(String operation, ICompare o, TwoDimensionalMap refMap){
 ModelObject thisOriginalObject = getOriginalObject();
 ModelObject thatOriginalObject = o.getOriginalObject();
 String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
 String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 try{
-logger.debug("****** compareObject called for " +
+logger.debug("****** "+operation+" called for " +
 "this object "+leftActualClassName+" of guid "+ thisOriginalObject.getGuid() +
 "  and that object "+ rightActualClassName+" of guid "+thatOriginalObject.getGuid() );
 }catch(Exception e){
@@ -172,9 +162,20 @@
 logger.debug("this "+this+" and o "+o+" have been compared already" );
 return new ObjectCompareResults(getOriginalObject(),((AppServerPropagatorConfigurationCompare)o).getOriginalObject());
 }
-// pre-compare
 thisOriginalObject.getAllAttributes();
 thatOriginalObject.getAllAttributes();
+return null;
+}
+public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep){
+return compareObject( o, includeDynamic, includeDeep, new TwoDimensionalMap() );
+}
+// A null o throws NullPointerException here, before any guarded code.
+public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
+// pre-compare
+ObjectCompareResults visited = beginAppServerPair( "compareObject", o, refMap );
+if( visited!=null ){
+return visited;
+}
 ObjectCompareResults results = super.compareObject(o,includeDynamic,includeDeep,refMap);
 try{
 AppServerPropagatorConfigurationCompare obj = (AppServerPropagatorConfigurationCompare)o;
@@ -190,24 +191,11 @@
 }
 // Same flow as compareObject, ending in the superclass generateSimilarObject.
 public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
-ModelObject thisOriginalObject = getOriginalObject();
-ModelObject thatOriginalObject = o.getOriginalObject();
-String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-try{
-logger.debug("****** generateSimilarObject called for " +
-"this object "+leftActualClassName+" of guid "+ thisOriginalObject.getGuid() +
-"  and that object "+ rightActualClassName+" of guid "+thatOriginalObject.getGuid() );
-}catch(Exception e){
-logger.error(e.toString(),e);
-}
-if( refMap.get(this,o)!=null ){
-logger.debug("this "+this+" and o "+o+" have been compared already" );
-return new ObjectCompareResults(getOriginalObject(),((AppServerPropagatorConfigurationCompare)o).getOriginalObject());
-}
 // pre-compare
-thisOriginalObject.getAllAttributes();
-thatOriginalObject.getAllAttributes();
+ObjectCompareResults visited = beginAppServerPair( "generateSimilarObject", o, refMap );
+if( visited!=null ){
+return visited;
+}
 ObjectCompareResults results = super.generateSimilarObject(o,includeDynamic,includeDeep,refMap);
 try{
 AppServerPropagatorConfigurationCompare obj = (AppServerPropagatorConfigurationCompare)o;
